A split pane lets its sash travel the whole way, so a user can drag one pane down to almost nothing, and that position is kept like any other. Code that builds a split should be able to set a lowest and a highest ratio, and read both back. Any ratio beyond them, dragged or set by code, should come to rest at the nearer limit, and a ratio already outside should move in when limits are set. Splits without limits must behave as today, and ratios outside 0.0 to 1.0 must still be refused.

The split keeps its position in a single ratio field that starts at 0.5. The only rule applied to it is the check in setRatio that the value lies between 0.0 and 1.0; whatever passes is stored as given. The header comment says that SplitPaneLayout.layout reads this field and that handleDrag updates it, so the stored number is what decides how the area is divided.

The gap follows directly from that. A ratio of 0.03 is valid, so it is stored, and one of the two panes is left with a sliver. Nothing on the split lets its owner say that such a position makes no sense for its contents. It matters more because the blame view writes the current ratio into its layout settings and feeds it back through setRatio later, so a pane squeezed away by one careless drag can stay that way.

The right place for the rule is setRatio. The drag handler computes a fraction from the mouse position and passes it to setRatio, the same method that ordinary callers use, so one bound there covers dragging, code and restored settings together. Bounding only in the drag handler would leave a poor saved value untouched, and bounding when the area is divided would let the stored ratio disagree with what the user sees.

I want values beyond the limits moved to the nearer one, not refused. Assertions.check suits a programming mistake such as 1.4, but a user pulling the sash too far is normal use, and so is a setting saved before the limits were introduced. So the existing check stays first, unchanged, and only a value that passes it is brought between the limits. With limits of 0.2 and 0.8, setRatio( 0.03 ) stores 0.03 under the present code and will store 0.2; setRatio( 0.95 ) stores 0.95 now and will store 0.8; setRatio( 0.6 ) stores 0.6 either way.

The limits start at 0.0 and 1.0, the same range the check already enforces. A split whose owner never touches them therefore gets the value it passed in, and existing callers that set 0.5 see no difference. I prefer this to a built-in margin such as 0.1, which would silently change every split in the program and override positions that users have already chosen. A size in pixels would be another way to express the wish, but the split stores a fraction, and a pixel minimum would need the pane's current size each time.

Setting limits needs its own validation: the lower must be at least 0.0, the upper at most 1.0, and the lower must not exceed the upper. I write these as plain comparisons in one Assertions.check, so both ends are plainly allowed and NaN fails. Equal limits are legal and simply pin the ratio. After storing them, the method passes the current ratio through setRatio again, so it makes no difference whether a caller sets the ratio or the limits first: 0.9 with limits of 0.2 and 0.8 ends at 0.8 in both orders.

Two consequences deserve a comment for callers. Widening the limits later does not bring back a ratio that was moved earlier, because only the bounded value is kept. Also, setRatio only stores a number and does not lay the composite out, and I keep the new method the same; a caller that changes limits on a split already on screen has to lay it out itself. It still has to be checked on a live split that the sash settles at the limit when a drag goes past it, since that depends on how the drag handler lays out afterwards.

Tests should pin down the untouched defaults, including 0.0 and 1.0 being stored exactly, then values below, inside and above narrowed limits, and the current ratio moving when limits are set. They should also cover equal limits, and the refusal of reversed limits, of limits outside 0.0 to 1.0, and of a ratio such as 1.4 even when limits are in place.

@@ -3,8 +3,9 @@
  * SplitPaneLayout installed in the constructor. The sash is created first, so it is child 0 and
  * the panes added later are children 1 and 2. The style field holds the sash's style, and the
  * pane's orientation is derived from it in reverse. The ratio field, from 0.0 to 1.0, is read by
- * SplitPaneLayout.layout and updated by its handleDrag. setOrientation and setLayout ignore their
- * arguments.
+ * SplitPaneLayout.layout and updated by its handleDrag. setRatio keeps it between the minRatio and
+ * maxRatio fields, which are 0.0 and 1.0 until setRatioLimits narrows them. setOrientation and
+ * setLayout ignore their arguments.
  */
 package norterex;
 
@@ -17,12 +18,16 @@
 
 /**
  * A composite with two resizable children separated by a sash, arranged either horizontally or vertically.
+ * The range of the split can be narrowed with {@link #setRatioLimits(double, double)}.
  */
 public final
 class SplitPane extends Composite {
     private final Sash sash;
     private int style;
     private double ratio = 0.5;
+    // The full range by default, so that a split without limits of its own takes any valid ratio.
+    private double minRatio = 0.0;
+    private double maxRatio = 1.0;
 
 
     public SplitPane( final Composite parent, final int style ) {
@@ -109,9 +114,35 @@
     }
 
     public void setRatio( final double ratio ) {
-        // Assertions.check guards the 0.0 to 1.0 range before the value is stored.
+        // Assertions.check guards the 0.0 to 1.0 range before the value is stored. A valid value
+        // beyond the limits is moved to the nearer one, since a drag can easily end there.
         Assertions.check( MathUtil.inRange( 0.0, ratio, 1.0 ) );
-        this.ratio = ratio;
+        this.ratio = Math.max( this.minRatio, Math.min( ratio, this.maxRatio ) );
+    }
+
+
+    /**
+     * Limits the ratio that a drag or {@link #setRatio(double)} can reach. The current ratio is
+     * moved to the nearer limit if it lies outside; widening the limits later does not bring the
+     * earlier ratio back. Like setRatio, this does not lay out the composite.
+     *
+     * @param minRatio the lowest ratio, at least 0.0
+     * @param maxRatio the highest ratio, at most 1.0 and not below minRatio
+     */
+    public void setRatioLimits( final double minRatio, final double maxRatio ) {
+        // Equal limits are allowed and pin the ratio.
+        Assertions.check( 0.0 <= minRatio && minRatio <= maxRatio && maxRatio <= 1.0 );
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.setRatio( this.ratio );
+    }
+
+    public double getMinRatio() {
+        return this.minRatio;
+    }
+
+    public double getMaxRatio() {
+        return this.maxRatio;
     }
 
 
